The club search only finds a club when the typed text appears in its name as one unbroken run, accents included. Someone who types "City North" does not find "City GYM North", and someone who types "Malaga" on a plain keyboard does not find "Málaga Centro". The user then sees no match for a club that does exist and may think the chain has none there. The search should find a club when its name contains all the typed words, in any order, regardless of case and accents. An empty search must still list every club.

The filtering all happens in showCompanies. It takes the text of searchView, trims it, lowercases it with the default locale and keeps a club when its lowercased detailed name contains that whole string. So the query is one block: every character between its first and last letter has to occur in the name in the same sequence, inner spaces and accents included.

Two common ways of typing fail because of this. The first is leaving a word out or swapping words. "City North" becomes "city north", and "city gym north" does not contain that run, so the club is dropped. The second is accents. "Malaga" becomes "malaga", while "Málaga Centro" becomes "málaga centro", and since á and a are different characters, contains returns false. It fails the other way round too: "málaga" does not find a club stored as "Malaga Centro".

With the new matching, "City North" is split into "city" and "north". Both occur in "city gym north", so the club is shown. "Malaga" stays "malaga", the name is reduced to "malaga centro", and the club is shown as well. The query "  Gym " still ends up as the single word "gym" and still finds "City GYM North", just as it does today.

I split on whitespace and require every word, not just any one of them. If any word were enough, each extra word would make the list longer, which is the opposite of what someone narrowing a list expects. The words are matched as fragments, not as whole words, because the present contains check already accepts fragments and the list refilters on every search edit. A half-typed "nor" has to keep finding "North" while the user is still typing.

For accents I use java.text.Normalizer, which splits an accented letter into its base letter and a combining mark, and then I remove the marks. A hand-written replacement table would be the alternative, but it would always miss some letter. A Collator with primary strength also ignores accents, but it compares whole strings and has no contains. I strip only the combining diacritical marks block instead of all nonspacing marks, because in some scripts nonspacing marks are vowel signs, and removing those would merge different words. Letters such as ø or ł have no decomposition, so they still have to be typed as they are.

The order of the steps matters slightly. Lowercasing comes first, with the same default locale as now, because some capitals lowercase into a letter plus a combining dot, and stripping afterwards removes that dot too. The query and the names go through the same toSearchForm helper, so the two sides cannot drift apart. Trimming follows for the query only, so text that consists of nothing but spaces, or of a lone combining mark, ends up empty and lists every club.

The empty query needs care, because splitting an empty string gives one empty word, not zero words. Every non-null name contains that empty word, but a club whose name is null would fall out of the list. I therefore keep the isEmpty check in front of the word match. A nameless club stays visible while the query is empty and stays hidden once something is typed, exactly as the condition works today. The loop still walks companies in order, so the order of the shown clubs does not change.

In ordinary text the result can only grow. If a name contains the full query today, it also contains each of its words, and reducing both sides in the same way does not break that. The visible difference is that short, separate fragments such as "c n" now match more names than before. I accept that, because the list shrinks again with every further letter. The calling screens go through createIntent and one of them reads the result under EXTRA_HOME_CLUB; the signature and that key both stay as they are, so no caller needs to change.

On cost, each name is now normalized on every refilter with a non-empty query, where before it was only lowercased. The two patterns are static constants, so they are compiled once and not on every keystroke. I do not store the reduced names, because such a copy would have to be kept in step with companies each time the loader delivers. A chain's club list is probably short enough for this not to matter. The comments that describe the matching also need new wording, since "contains the search text" would no longer be true.

A test should pin "City North" and "north city" both finding "City GYM North", and "City South" not finding it, so that the every-word rule is fixed. It should check "Malaga" against "Málaga Centro" and "málaga" against "Malaga Centro". It should also cover a blank query with a club whose name is null, which must be shown, and the same club with "gym" typed, which must not be.

@@ -4,7 +4,8 @@
  * wires the search field and the list, starts loader 0 and launches a task that refreshes the
  * clubs. Each loader delivery replaces companies. showCompanies then rebuilds the adapter's items
  * from companies and the current search text. Loader callbacks and every search edit both go
- * through showCompanies, so the list always matches the latest data and query.
+ * through showCompanies, so the list always matches the latest data and query. A club matches when
+ * its name contains every word of the search text; word order, case and accents do not count.
  */
 package com.tortevo.mobile.register.ui;
 
@@ -32,9 +33,11 @@
 import com.tortevo.mobile.legacy.ui.adapter.HomeClubsListAdapter;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Lets the user pick a home club from the clubs of the chain; the picked Company is returned
@@ -52,6 +55,13 @@
     private static final String EXTRA_SHOW_CLUB_SEARCH = "EXTRA_SHOW_CLUB_SEARCH";
     private static final String EXTRA_SHOW_PICK_PROMPT_MESSAGE = "EXTRA_SHOW_PICK_PROMPT_MESSAGE";
 
+    /**
+     * The accents that canonical decomposition splits off their base letters. Vowel signs of other
+     * scripts lie outside this block and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private HomeClubsListAdapter adapter;
     private EditText searchView;
     /**
@@ -60,7 +70,7 @@
     private List<Company> companies = new ArrayList<>();
 
     /**
-     * @param shouldShowClubSearch        shows a field that filters the clubs by name
+     * @param shouldShowClubSearch        shows a field that filters the clubs by words in their name
      * @param shouldShowPickPromptMessage shows a message asking the user to pick the home club
      */
     public static Intent createIntent(Context context, boolean shouldShowClubSearch, boolean shouldShowPickPromptMessage) {
@@ -128,23 +138,48 @@
     }
 
     /**
-     * Shows the clubs whose name contains the search text, ignoring case; all clubs when it is
-     * empty.
+     * Shows the clubs whose name contains every word of the search text, in any order and ignoring
+     * case and accents; all clubs when it is empty.
      */
     private void showCompanies() {
-        // Both the query and the names are lowercased with the default locale. For example, "  Gym
-        // " becomes "gym", which matches a club named "City GYM North".
-        String query = searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        // Both the query and the names are brought to the same search form. For example, "  North
+        // city " becomes "north" and "city", which both occur in a club named "City GYM North".
+        String query = toSearchForm(searchView.getText().toString()).trim();
+        String[] words = WHITESPACE.split(query);
         List<Company> shown = new ArrayList<>();
         for (Company company : companies) {
             String name = company.getDetailedName();
             // A club whose name is null is shown only while the query is empty.
             if (TextUtils.isEmpty(query)
-                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    || (name != null && containsAllWords(toSearchForm(name), words))) {
                 shown.add(company);
             }
         }
         adapter.setItems(shown);
+    }
+
+    /**
+     * Tells whether each word occurs somewhere in the name. A word may match a part of a longer
+     * one, so the list already narrows while a word is being typed.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases the text with the default locale and strips its accents, so "Málaga" becomes
+     * "malaga". Letters without a decomposition, such as "ø", stay as they are.
+     */
+    private static String toSearchForm(String text) {
+        // Lowercasing goes first because it can itself produce a combining mark.
+        String lowercased = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowercased, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
